When a logged-in user's access token expires, the SDK asks for a new one with the refresh token. If the server also rejects the refresh token with a 401, today the request simply fails: login data is cleared and the caller gets 401 with no data. The SDK already knows how to get anonymous client access by registering again, and does so when there is no refresh token. A refused refresh token should take that same route: register, then retry the original request once. Requests that anonymous clients may make should then succeed instead of failing.

The request chain has three steps. The first flatMap inspects the original reply. Only a business code of 401 keeps the chain going. For a logged-in user with a refresh token it switches to commonManager.refreshToken(). In every other case it clears the stored login data and calls commonManager.register with appId and appSecret. The second flatMap then gets the reply to that renewal call. On code 200 it saves the tokens and subscribes to the original observable again. The final observer reports whatever the retried request returns.

The gap is in how the second stage handles a 401 from the renewal call. That branch calls clearLoginInfo and reports the 401 with null data, whichever renewal produced it. For a register call that is the right end: the app credentials were refused and nothing else can be tried. For a refresh call it is not. A refresh token that is expired or revoked is a normal event. The only thing it should cost is the user's session. The SDK has a working way back to anonymous access, which is the register call the first stage already uses when there is no refresh token. Right now a user whose refresh token has aged out gets a failed request. An anonymous user making the same request would have had it go through.

So the change is local to that 401 branch. The branch keeps calling clearLoginInfo, so the user is logged out exactly as before. Then, if the recorded renewal was the refresh-token one, it does not report the 401. Instead it returns an observable that registers and then resends the original request. The check reads token_type, which the first stage sets to "refreshToken" or "register" before it returns any renewal observable. That means the second stage always knows which call it is looking at.

I put the fallback in a separate private generic method next to request. Nesting a third anonymous Function inside the second stage's anonymous Function would add another two levels of indentation to code that is already deep. The helper takes the original observable and the callback. It subscribes to register on the I/O scheduler and moves to the main thread with observeOn, the same way the other stages do. It then applies one flatMap that mirrors the second stage's checks. If isSuccessful fails or the body is null, it reports the HTTP code and message with null data. A body code of 401 calls clearLoginInfo and reports the 401 with null data. Any other non-200 code is reported with null data. A 200 calls saveClientAssess with the returned refresh and access tokens and returns observable.subscribeOn(Schedulers.io()). This is the same resubscription the second stage uses, so the resent request depends on the observable being cold in the same way.

The tokens go to saveClientAssess and not to saveUserInfo, and that choice matters. After a register call the SDK holds client access, not a user session. The second stage's own "register" path makes the same choice. Writing them through saveUserInfo would make the SDK look logged in again with a token that belongs to no user.

I considered a few other places for the fallback. One is the first stage: let it pick register whenever it expects the refresh to fail. But it cannot know that until the refresh call has answered, so the fallback has to react to the renewal reply. Another is to retry the refresh call. A refresh token the server has just refused will not be accepted a moment later, so that only adds a round trip. A third is to apply the fallback to every 401 from a renewal, including one from register. That would loop: a refused register would lead to another register. The fallback therefore applies only when the refused call was refreshToken, and the register it issues gets no fallback of its own. Each request still makes at most one retry of the original call. In the worst case that is two renewal calls, a refresh and then a register.

Where the resent reply goes stays the same. The helper's observable is returned from the second stage's apply, so its items flow into the final observer, just like the normal retry. A second 401 there still clears login data and reports 401 with null data. It does not start another renewal. Errors also end up in the same place. A null getData() on a 200 register reply throws inside the helper's flatMap. That error travels through the outer chain to onError, which reports code 10000 with the exception message, as for any other renewal failure.

Here is a worked example. A logged-in user calls an endpoint that anonymous clients may also use. The first reply has code 401, and refreshToken answers with body code 401. Today the outcome is one call to clearLoginInfo and onResult(401, msg, null). After the change, clearLoginInfo runs and register is called. If register answers code 200 with tokens, saveClientAssess stores them and the original request is sent again. If that returns code 200 with data D, the caller gets onResult(200, msg, D).

A second example is an endpoint that needs a logged-in user. The same refused refresh now leads to register, saveClientAssess and a resend. The resent request most likely answers 401. The final observer then clears login data again and reports onResult(401, msg, null). The caller sees the same result as today, one register call and one extra request later. Code that shows a login screen on 401 therefore keeps working for user-only endpoints.

Some cases do not change at all. If the refresh call fails at the HTTP level, or answers with a body code other than 200 or 401, it is still reported through the existing branches and no fallback happens. Only a business 401 from the refresh call counts as "refresh token refused". A first-stage register that answers 401 is also reported as before. The check on token_type fails for it, so the branch falls through to the existing onResult with null data.

Threading is unchanged. The helper's flatMap runs after an observeOn to the main thread, so saveClientAssess, clearLoginInfo and the callback all run there, like the other stages. The outer chain applies its own observeOn before the final observer, so the resent reply is also reported on the main thread.

The class header comment currently says the chain makes "at most one automatic token renewal". That stops being true, so I rewrite it to say there is at most one retry of the request, and that a refused refresh falls back to one register call. The comment in the first stage describing the two renewal routes gets a sentence pointing to the fallback in the second stage. The token_type comment stays accurate, because the value is still set only by the first stage.

A test should drive this with stubbed CommonManager observables. In the first case, refreshToken answers 401, register answers 200 with tokens, and the resent request answers 200. The test expects exactly one onResult, with 200 and the data, one saveClientAssess call, no saveUserInfo call, and the original observable subscribed twice. In the second case, register itself answers 401 during the fallback. The test expects one onResult(401, msg, null) and the original observable subscribed only once. In the third case, the first stage chooses register and register answers 401. The test checks that register is called only once and nothing loops.

@@ -1,10 +1,12 @@
 /*
- * Runs one SDK request with at most one automatic token renewal and reports each outcome through
+ * Runs one SDK request with at most one automatic retry and reports each outcome through
  * the SDKRequestCallback. The first flatMap looks at the reply: any business code other than 401
  * is reported at once and ends the chain, while 401 switches to a refresh-token call or a fresh
  * register call. The second flatMap stores the tokens that call returns and subscribes to the
- * original request again. The final observer reports the retried reply. The stages and the
- * observer follow an observeOn to the Android main thread, so onResult is called there.
+ * original request again; when a refresh-token call itself answers 401, it clears the login data
+ * and falls back to one register call before that retry. The final observer reports the retried
+ * reply. The stages and the observer follow an observeOn to the Android main thread, so onResult
+ * is called there.
  */
 package com.dratevio.meetsdk.rx;
 
@@ -83,7 +85,8 @@
                                     // A logged-in user with a refresh token renews through
                                     // refreshToken. Otherwise, logged in or not, stored login data
                                     // is cleared and the app registers again with appId and
-                                    // appSecret.
+                                    // appSecret. If the refresh token is refused with 401, the
+                                    // second stage falls back to that same register call.
                                     if (commonManager.getLoginStatus()) {
                                         if (!TextUtils.isEmpty(commonManager.getLoginFreshToken())) {
                                             token_type.set("refreshToken");
@@ -161,6 +164,13 @@
                                     return observable.subscribeOn(Schedulers.io());
                                 } else if (baseResponseResponse.body().getCode() == 401) {
                                     commonManager.clearLoginInfo();
+                                    if (token_type.get().equals("refreshToken")) {
+                                        // The refresh token itself was refused: the user stays
+                                        // logged out, but the request is retried once with
+                                        // client access from a fresh register call. A refused
+                                        // register gets no such fallback, so nothing loops.
+                                        return registerAndRetry(observable, callback);
+                                    }
                                     callback.onResult(baseResponseResponse.body().getCode(),
                                             baseResponseResponse.body().getMsg(),
                                             null);
@@ -236,5 +246,51 @@
                 });
     }
 
+    /**
+     * Registers again with appId and appSecret after a refused refresh token, stores the client
+     * tokens and then subscribes to the original request once more. Any failure of the register
+     * call is reported through callback with null data and ends the chain.
+     */
+    private <T> Observable<Response<BaseResponse<T>>> registerAndRetry(
+            final Observable<Response<BaseResponse<T>>> observable,
+            final SDKRequestCallback<T> callback) {
+        return commonManager.register(commonManager.appId, commonManager.appSecret)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Response<BaseResponse<LoginBean>>, Observable<Response<BaseResponse<T>>>>() {
+                    @Override
+                    public Observable<Response<BaseResponse<T>>> apply(Response<BaseResponse<LoginBean>> registerResponse) throws Exception {
+                        if (registerResponse.isSuccessful()) {
+                            if (registerResponse.body() != null) {
+                                if (registerResponse.body().getCode() == 200) {
+                                    // Register yields client access, never a user session.
+                                    commonManager.saveClientAssess(registerResponse.body().getData().refreshToken,
+                                            registerResponse.body().getData().accessToken);
+                                    return observable.subscribeOn(Schedulers.io());
+                                } else if (registerResponse.body().getCode() == 401) {
+                                    commonManager.clearLoginInfo();
+                                    callback.onResult(registerResponse.body().getCode(),
+                                            registerResponse.body().getMsg(),
+                                            null);
+                                } else {
+                                    callback.onResult(registerResponse.body().getCode(),
+                                            registerResponse.body().getMsg(),
+                                            null);
+                                }
+                            } else {
+                                callback.onResult(registerResponse.code(),
+                                        registerResponse.message(),
+                                        null);
+                            }
+                        } else {
+                            callback.onResult(registerResponse.code(),
+                                    registerResponse.message(),
+                                    null);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
 
 }
